The two push tests repeat the same steps by hand. Each waits for a stub-server record with the same idle-then-look-up pattern, and each replays a notification tap with the same clear, replay and read sequence, written out three times. The copies have already drifted apart. Only the first tap checks that the notification targets MainActivity, and only the first two taps clear earlier launches before replaying. Give every wait and every tap one shared, uniform treatment so the tests read as what they check, and so each tap gets the same checks.

Today both tests in PushTest talk to the stub server in the same way. They call AppDriver.idleUntil with a lambda that runs find and compares the result to null. When they need the record itself, they call find again afterwards. The first test does this three times: once for the device token, and once each for the unopened and the opened receipt. The unopened receipt is then looked up a fourth time, with a looser filter of cKey alone, just to read its token field.

The tap replay is repeated more heavily still. The sequence is the same each time. Take the saved intent from shadowOf(n.contentIntent), clear the started-activity queue on main, hand the intent to callActivityOnNewIntent, and read getNextStartedActivity. It appears once in the first test and twice in the second. The copies differ in ways nobody chose. The first test asserts that the tap intent's component is MainActivity, and the second test never does. The r_type 0 replay at the end of the second test also skips clearNextStartedActivities, so whatever the web-view tap left queued is still there when assertNull reads the queue.

I want two private helpers next to find and push. The first is awaitRecord, which takes the same five arguments as find. It idles until find matches and then returns the matching object. The second is tap(main, n), which runs the replay and returns the first activity main starts, or null when it starts none. Inside tap I assert that a notification was actually passed in and that its saved intent targets MainActivity. That way the check that only the first test had now holds for every tap, including the web push and the r_type 0 push. The long comment in the first test explains why the tap goes through MainActivity and why the queue is cleared. It moves into the helper's doc comment, and a short line remains at the call site.

I considered a narrower helper for receipts only, something that builds the pushReceipts, cKey and isOpen arguments itself. But the device-token wait has the same shape, and one general helper over find keeps that wait in the same style, so I prefer the general one. I also considered having tap leave the clearing to its callers, which would keep the old r_type 0 behaviour exactly. Then every caller would again need to remember a step that the first two taps already treat as essential, and that is the drift I want to remove.

The receipt token check becomes slightly sharper. Before, after waiting for a record with isOpen "false", the test read the token from the first pushReceipts object whose cKey matched, without looking at isOpen. Now it reads the token from the very object awaitRecord matched, which is the unopened receipt with that cKey. With the nanoTime-based key, only that one receipt exists at that point. The value compared is therefore the same, but the lookup can no longer pick a different record.

Take the r_type 2 push with r_gi_no "1003" as an example. Under the current lines, the test fetches the saved intent, asserts MainActivity, clears, replays, and reads an intent for Act_GuinInfo carrying gino 1003, title "전투 기획자" and company "corp02". Under the new lines, tap(main, n) performs the same assert, clear, replay and read in the same order. The caller then makes the same four assertions on what comes back. Nothing about that path changes apart from where the code lives.

The r_type 0 push with r_title "링크 없음" behaves differently. Under the current lines, the replay runs on a queue that was last touched when the web-view tap's first launch was popped. If that tap had queued a second launch, the assertNull would fail and blame the wrong push. Under the new lines, the queue is cleared first, so assertNull looks only at what the r_type 0 tap starts. That tap intent must now also target MainActivity. If the r_type 0 push posted nothing, push would still return the notification the manager already holds from the web push, so the new assertNotNull would not catch it.

Some things stay as they are: the push helper, the find semantics including the string comparison of isOpen, and the two assertNull checks for the af-uinstall-tracking message and the non-numeric r_type. Every existing assertion keeps its expected value. awaitRecord calls find twice, once inside the idle predicate and once to return the result. Idling probably stops as soon as the predicate holds and nothing else removes records, so the second call sees the same match. The class header comment already describes polling the StubServer arrays, and it stays true.

The helpers do not need to be tested themselves. What matters is that every tap in both tests now runs the same sequence and the same MainActivity check. The shared wait also returns exactly the record it waited for, so the assertions that follow apply to that record.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Idles the app until find matches with the same arguments, then returns the matching object.
+     * Records arrive from background network calls, so they are awaited rather than read once.
+     */
+    private static JsonObject awaitRecord(String list, String key, String value, String key2, String value2) {
+        AppDriver.idleUntil(() -> find(list, key, value, key2, value2) != null);
+        return find(list, key, value, key2, value2);
+    }
+
+    /**
      * Arguments alternate key and value, so an odd count would index past the end. Returns the
      * first notification the manager holds, or null when none is posted.
      */
@@ -76,6 +85,20 @@
         return shadowOf(nm).getAllNotifications().isEmpty() ? null : shadowOf(nm).getAllNotifications().get(0);
     }
 
+    /**
+     * Replays the tap of n on main and returns the first activity main starts, or null when none.
+     * The tap targets MainActivity, not the screen it leads to, so its saved intent is handed to
+     * onNewIntent. Launches queued before the replay are cleared so they cannot pass for the tap's.
+     */
+    private static Intent tap(MainActivity main, Notification n) {
+        assertNotNull(n);
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        shadowOf(main).clearNextStartedActivities();
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, tap);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void tokenAndPushAreReportedAndTheTapOpensThePosting() {
         MainActivity main = AppDriver.start();
@@ -83,7 +106,7 @@
         // tests cannot satisfy the lookups.
         String token = "tok" + System.nanoTime(), key = "c" + System.nanoTime();
         service.onNewToken(token);
-        AppDriver.idleUntil(() -> find("devices", "DeviceToken", token, null, null) != null);
+        awaitRecord("devices", "DeviceToken", token, null, null);
 
         // With r_type 2 the notification is posted under id 2. Its tap leads to Act_GuinInfo,
         // carrying r_gi_no, r_popup_title and r_company as gino, title and company.
@@ -96,23 +119,16 @@
         assertNotNull(nm.getNotificationChannel(n.getChannelId()));
         // On arrival, the receipt for the campaign key is recorded as unopened and tied to the
         // token reported above.
-        AppDriver.idleUntil(() -> find("pushReceipts", "cKey", key, "isOpen", "false") != null);
-        assertEquals(token, find("pushReceipts", "cKey", key, null, null).get("token").getAsString());
+        assertEquals(token, awaitRecord("pushReceipts", "cKey", key, "isOpen", "false").get("token").getAsString());
 
-        // The tap targets MainActivity, not the detail screen. The saved intent is handed to
-        // onNewIntent, and the test checks what MainActivity starts next. Clearing first drops the
-        // launches made during start().
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        shadowOf(main).clearNextStartedActivities();
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, tap);
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        // The tap leads through MainActivity to the detail screen.
+        Intent detail = tap(main, n);
         assertEquals(Act_GuinInfo.class.getName(), detail.getComponent().getClassName());
         assertEquals(1003, detail.getIntExtra("gino", 0));
         assertEquals("전투 기획자", detail.getStringExtra("title"));
         assertEquals("corp02", detail.getStringExtra("company"));
         // Handling the tap flips the same receipt's isOpen to true.
-        AppDriver.idleUntil(() -> find("pushReceipts", "cKey", key, "isOpen", "true") != null);
+        awaitRecord("pushReceipts", "cKey", key, "isOpen", "true");
     }
 
     @Test
@@ -126,15 +142,12 @@
         // and r_title as title.
         Notification n = push("r_type", "1", "r_title", "이벤트", "r_linkUrl", "https://m.careerboard.example/event");
         assertEquals(n, shadowOf(nm).getNotification(1));
-        shadowOf(main).clearNextStartedActivities();
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, shadowOf(n.contentIntent).getSavedIntent());
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = tap(main, n);
         assertEquals(Act_CommonWebView.class.getName(), web.getComponent().getClassName());
         assertEquals("https://m.careerboard.example/event", web.getStringExtra("url"));
         assertEquals("이벤트", web.getStringExtra("title"));
 
         n = push("r_type", "0", "r_title", "링크 없음");
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, shadowOf(n.contentIntent).getSavedIntent());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(tap(main, n));
     }
 }
